The default home page screen reports the outcome of every tap the same way. Choosing one of the four pages and choosing cancel both show "设置成功！", so the user cannot tell that cancel cleared the preference. If writing the preference to the cache throws, nothing catches it inside the click handler, and the user never sees a message saying the setting was not saved. The screen should show a clear failure message with its cause when saving fails, confirm cancel with its own wording, and keep reporting success only when a page really was stored.

Today the click handler has one shape for all five options. It calls AcacheUtil.putExaminationType with a fixed code, "6", "5", "4" or "7" for the four pages and an empty string for cancel, and then unconditionally calls showSettingSuccess, which builds a MaterialDialog with the content "设置成功！" and a "确定" button that only dismisses it. The success dialog does not depend on the write at all. It is simply the next statement.

That causes two problems. The first is the failure path. If the cache write throws a runtime exception, for example because storage is unavailable, the exception leaves the ButterKnife click handler uncaught. The user gets no dialog explaining that the home page was not changed, and most likely the activity crashes. Nothing in this class distinguishes a saved setting from an unsaved one. The second is cancel. The comment in the cancel branch already admits that it stores an empty string "yet still shows the same success dialog". From the user's side, cancel looks exactly like picking a page, which is misleading.

I want one place that performs the write and decides what to report. The four page branches and the cancel branch differ only in the code and in the message shown on success. So each case should pass both to a single private helper, saveHomePage(code, successMessage). The helper calls putExaminationType inside a try block. If the call throws a RuntimeException, it shows a failure dialog and returns. Otherwise it shows the success message it was given. This also removes five copies of the put-then-show pair, so a future option cannot forget the error handling.

I catch RuntimeException and nothing broader. putExaminationType is called here without any checked-exception handling, so the only things it can throw are unchecked exceptions and Errors. Catching Error, such as OutOfMemoryError, would hide conditions the screen cannot recover from. Catching Exception would compile but says nothing more than RuntimeException here. An alternative would be to read the value back after writing and compare, but that needs a getter on AcacheUtil that this class does not call anywhere. I would have to assume its name and behaviour, so I am not relying on it.

The failure message should say why the save failed, not only that it failed. It reads "设置失败：" followed by the exception's message. Many runtime exceptions carry a null or blank message, and concatenating that would show the user the word "null" or an empty tail. A small describeFailure helper therefore falls back to the exception's simple class name when the message is null or only whitespace. That keeps the dialog meaningful in every case without adding a logging dependency, which this class does not have.

For cancel, the success text becomes "已取消默认首页设置！", so the dialog says the default home page setting was cleared rather than that a new one was set. The stored value for cancel stays the empty string it is today. Whatever reads the examination type elsewhere probably treats that value as "no preference", and I must not change the stored format. Only the confirmation text changes, and the comment in the cancel branch has to be rewritten because it currently describes the shared success dialog.

The dialog builder itself stays as it is: same positive text, same dismiss-only callback. It is renamed and generalised from showSettingSuccess to showResultDialog(String content), so the success and failure outcomes share one dialog style. The javadoc about the button only dismissing, and about the activity staying open so the user can pick another option, stays true, and it now also covers retrying after a failure. I add an isFinishing() check at the top. Showing a dialog on a finishing activity fails with a window token error, which would turn a reported outcome into a second crash. In that state there is no one to read the message anyway, so returning quietly is right.

Two concrete cases show the difference. Tapping tvCapital when the cache works: today putExaminationType("4") runs and "设置成功！" appears. After the change, saveHomePage("4", "设置成功！") runs the same write and shows the same dialog, so the normal path is unchanged. Tapping tvCapital when the write throws a RuntimeException with a null message: today the exception escapes onClick and no dialog appears. After the change, the catch shows "设置失败：" followed by the exception's simple class name, and the activity stays open. Tapping tvCancel on a working cache: today "设置成功！" appears. After the change, "已取消默认首页设置！" appears and the stored value is still the empty string.

The default branch stays as it is. The onClick annotation lists exactly the five ids, so another id should not arrive, and the existing comment already documents that such an id saves nothing and shows no dialog. I extend that comment with one sentence saying a failed save is reported as a failure, never as success, so the next reader sees the contract in the switch itself.

The header comment at the top of the class says every option, including cancel, reports success the same way. That becomes false, so I rewrite it to describe the three outcomes: success for a page, a separate confirmation for cancel, and a failure message with its cause when the save throws. The note on the bound fields is unaffected, because onClick still reads only the view id.

Callers do not notice any API change. HomeActivity opens this screen through readyGo with the class, and the test obtains the activity via next(home, HomePageChangedActivity.class). Neither touches the private dialog method or the switch, and the public onClick signature and the bound field names stay the same. The observable differences are the cancel confirmation text and the failure dialog, which the task asks for.

A test should pin down three things. Each of the four page ids still stores its code, with "4" for tvCapital for example, and shows "设置成功！". tvCancel stores the empty string and shows the cancel wording rather than the success wording. When the cache write throws, the dialog shows the "设置失败：" prefix with either the exception message or, for a null message, the simple class name, and no success dialog appears. Making the write fail probably needs a seam or a static mock around AcacheUtil, which still has to be checked against how the existing test sets up its cache.

@@ -1,8 +1,9 @@
 /*
  * Stores a preference chosen by tapping one of five text views. onClick maps the tapped view's id
- * to a fixed code, saves it through AcacheUtil.putExaminationType and confirms with a one-button
- * dialog. The views are bound in onCreate after the base setup, and every option, including
- * cancel, reports success the same way.
+ * to a fixed code and saves it through AcacheUtil.putExaminationType. A one-button dialog then
+ * reports the outcome: success for one of the four pages, a separate confirmation when cancel
+ * clears the preference, and a failure message naming the cause when the save throws. The views
+ * are bound in onCreate after the base setup.
  */
 package org.selmetro.oa;
 
@@ -70,29 +71,25 @@
     @OnClick({R.id.tvDispatch, R.id.tvIn, R.id.tvCapital, R.id.tvContract, R.id.tvCancel})
     public void onClick(View view) {
         // The saved code depends only on the id; for example, tapping tvCapital stores "4". An id
-        // outside the five cases saves nothing and shows no dialog.
+        // outside the five cases saves nothing and shows no dialog. A code that fails to save is
+        // reported as a failure, never as success.
         switch (view.getId()) {
             case R.id.tvDispatch:
-                AcacheUtil.putExaminationType("6");
-                showSettingSuccess();
+                saveHomePage("6", "设置成功！");
                 break;
             case R.id.tvIn:
-                AcacheUtil.putExaminationType("5");
-                showSettingSuccess();
+                saveHomePage("5", "设置成功！");
                 break;
             case R.id.tvCapital:
-                AcacheUtil.putExaminationType("4");
-                showSettingSuccess();
+                saveHomePage("4", "设置成功！");
                 break;
             case R.id.tvContract:
-                AcacheUtil.putExaminationType("7");
-                showSettingSuccess();
+                saveHomePage("7", "设置成功！");
                 break;
             case R.id.tvCancel:
-                // Cancel stores an empty string rather than one of the codes, yet still shows the
-                // same success dialog.
-                AcacheUtil.putExaminationType("");
-                showSettingSuccess();
+                // Cancel stores an empty string rather than one of the codes and confirms that
+                // the default home page setting was cleared instead of reporting a new choice.
+                saveHomePage("", "已取消默认首页设置！");
                 break;
             default:
                 break;
@@ -100,12 +97,42 @@
     }
 
     /**
+     * Saves the code and reports the outcome. A failing write must not be reported as success, so
+     * a runtime exception from the cache is caught and shown as a failure together with its cause.
+     */
+    private void saveHomePage(String code, String successMessage) {
+        try {
+            AcacheUtil.putExaminationType(code);
+        } catch (RuntimeException e) {
+            showResultDialog("设置失败：" + describeFailure(e));
+            return;
+        }
+        showResultDialog(successMessage);
+    }
+
+    /**
+     * Uses the exception's message, or its simple class name when the message is null or blank,
+     * so the failure dialog never shows "null" or an empty cause.
+     */
+    private String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * The positive button only dismisses the dialog. The activity stays open, so the user can pick
-     * another option.
+     * another option or retry after a failure. Nothing is shown once the activity is finishing,
+     * since a dialog there would fail without a window to attach to.
      */
-    private void showSettingSuccess() {
+    private void showResultDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
         new MaterialDialog.Builder(this)
-                              .content("设置成功！")
+                              .content(content)
                               .positiveText("确定")
                               .onPositive(new MaterialDialog.SingleButtonCallback() {
                                   @Override
